The manual registration screen shows a tip with the phone number the user has to text, but the number in that tip is plain, dead text. The only way to start the message is the separate send button, although the number itself is what people tend to tap. Please make the phone number in the tip look and work like a link: tapping it should open the messaging app exactly as the send button does, with the same recipient and the same pre-filled text. The tip's wording and the button's behaviour must stay as they are, and a tip without a number stays plain.

The screen formats a string resource with `phone` and passes the result to `tipText` as an ordinary `String`. Nothing on that text reacts to touch. The only route into the messaging app that I see here is the click listener for `send_msg_btn`, which builds an `smsto:` URI from `phone`, adds the `sms_body` extra and starts the intent. So the number the tip is about is displayed but inert, and the user has to connect it with a button elsewhere in the layout.

What I want is a link on the number alone, not on the whole tip. Setting a click listener on `tipText` would be shorter, but then a tap on any word would leave the app, and nothing would show that the text can be tapped. A `ClickableSpan` covers just the digits and gets the platform's link colour and underline by default, so the new behaviour is visible without a new string or layout attribute. It needs `LinkMovementMethod` on the text view, otherwise the span is drawn as a link but never receives the tap.

I also considered the platform's automatic phone number linking. That recognises numbers by its own patterns, so a short service number could be missed, and its phone links open the dialler instead of a message. The screen already knows the exact number it put into the tip, so searching for that value is both simpler and more precise. I would rather not touch the string resource either: adding markup there would push the same concern into each translation.

Both entry points have to do the same thing, so the intent code should live in one place. I move the construction of the URI, the `sms_body` extra and the `startActivity` call into `openSmsToPhone`, and let the button's branch and the span both call it. The action, the address and the text "abcdefg" are carried over as they stand. If the message text is changed later, the button and the link cannot drift apart.

For a concrete case, suppose the pattern reads "Text %s to finish" and `phone` is "5550100". Today the view receives the plain string "Text 5550100 to finish", and tapping the digits does nothing. With the change the characters are identical, but a span runs from index 5 up to, not including, index 12. Tapping inside it starts `ACTION_SENDTO` with `smsto:5550100` and "abcdefg" as the body, which is what the button gives before and after.

The number is an intent extra, so it can be absent. With a null `phone`, `String.format` puts the word "null" into the same pattern and the screen shows "Text null to finish". I leave that wording alone, but a search for a null value would throw, so an empty or null `phone` takes an early path that sets the plain text just as today. That guard matters for the empty string too: it matches at every position with zero length, so the search loop would never advance. The button is not affected by the guard and still does what it does now for such a value.

The search walks through all occurrences, because a pattern may legitimately use its argument twice, and a tip with one live number and one dead one would be confusing. Each occurrence gets its own span object, since setting the same object again on the same text moves it instead of duplicating it. If the pattern never prints its argument, the loop does not run and the text has no link in it. The remaining oddity is a very short number that also happens to match other digits in the wording; that would be linked as well, but it would still open the right message.

`FindPwdActivity` opens this screen through an intent, and it needs no change: the link depends only on the `phone` value the screen already uses for its tip and its button. The one visible difference for people arriving from there is the link styling. What still has to be checked is whether the layout sets a link colour or any automatic linking on `regist_manual_tip_tv`; I expect not, but the colour should be readable against the background.

A test should launch the screen with a number and check that the displayed characters equal the formatted string, that a single-argument pattern yields one `ClickableSpan` covering exactly the number, and that clicking it starts an intent with the same action, data and `sms_body` as the button. A second case should launch without the `phone` extra and confirm that the screen opens with an unlinked tip. The class comment should mention the new way in, since it describes how the user gets to the messaging app.

@@ -1,11 +1,16 @@
 /*
  * Shows a tip built from the phone number passed in, and lets the user text that number from the
- * device's messaging app. The optional title extra replaces the header title when it is not empty.
+ * device's messaging app, either with the send button or by tapping the number in the tip. The
+ * optional title extra replaces the header title when it is not empty.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
         String tip = getResources().getString(R.string.str_regist_maskcode_noinput_tip);
         tip = String.format(tip, phone);
         tipText = (TextView) findViewById(R.id.regist_manual_tip_tv);
-        tipText.setText(tip);
+        showPhoneLinkTip(tip);
 
     }
 
@@ -65,16 +70,45 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.send_msg_btn) {
-                    // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the
-                    // phone. The sms_body extra pre-fills the message with a fixed text.
-                    Uri smsToUri = Uri.parse("smsto:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", "abcdefg");
-                    startActivity(intent);
+                    openSmsToPhone();
                 }
             }
         };
         sendMsgButton.setOnClickListener(listener);
     }
 
+    // Shows the tip with the phone number as a link that does the same as the send button.
+    private void showPhoneLinkTip(String tip) {
+        // Without a phone there is nothing to link, so the tip stays plain text.
+        if (CommonUtils.StringUtils.isEmpty(phone)) {
+            tipText.setText(tip);
+            return;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        int start = tip.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            // A span object can mark only one range, so every occurrence gets its own.
+            linkedTip.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSmsToPhone();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(phone, end);
+        }
+        tipText.setText(linkedTip);
+        // The link receives taps only through a movement method.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openSmsToPhone() {
+        // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the
+        // phone. The sms_body extra pre-fills the message with a fixed text.
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", "abcdefg");
+        startActivity(intent);
+    }
+
 }
